The post-dated checks report merges checks applied to invoices, receipts and debit notes into one table, but nothing in a row says which kind of document the check paid. When one check covers an invoice and a receipt, the report shows two rows that differ only in the amount, and nobody can tell which is which. The table also names the client-name column "tipo", as if a document type were there. Each row should show the kind of document it pays, in a column that is really the "tipo" column. Totals and amount formatting must stay right.

The report is built from three SELECTs glued together with UNION ALL: one over FacturaV, one over BoletaV and one over NotaDV. Each returns the same seven columns: b.id, a.Nombre, d.Monto, b.monto, b.fechaCheque AS B_FECHACHEQUE, c.Nombre and b.numero. The only thing that tells the branches apart is the table aliased as e, and that table contributes no column to the result. Once the rows are merged, where a row came from is lost.

This matters because the report exists to match checks against the documents issued that day. A check of 50000 that pays 30000 on an invoice and 20000 on a receipt produces two rows today. Both have the same payment id, client, check amount, date, bank and number. One has 30000 in column 2 and the other has 20000, and that is the only difference. The reader cannot tell which document each part went to. The code already shows this gap: right after loading, `res.nameColumn(1, "tipo")` gives column 1 the name "tipo". Column 1 is a.Nombre, the client name, and `setHeaders` later shows it as "Cliente". So the table carries an internal name that promises a document type it does not have.

The fix is to make column 1 really be the document type. Each branch selects a fixed label in that position, right after b.id, and the rest of the columns move one place to the right. Then `nameColumn(1, "tipo")` becomes correct as it stands. I also considered putting the label at the end of the row, which would leave the amount indices alone. That would still leave "tipo" on the client column, and the existing naming clearly expects the type in position 1.

I also want the three SELECTs built by one small private helper that takes the document table and its label, instead of three copied strings. A UNION only works while the branches agree column for column. The ORDER BY on B_FECHACHEQUE also depends on every branch keeping that alias. The copies have already drifted slightly: the first one writes b.IdCliente and the others write b.idCliente. With a single builder, a new column cannot end up in two branches and be missing from the third. The date and branch filter string vd is still passed unchanged to every branch, so the filtering stays exactly as it is.

Shifting the columns means the indices after the load have to change together. The applied amount d.Monto moves from column 2 to column 3, so the total sums column 3. The comment explaining why the applied amount, not the check face value, is summed is updated to the new index. The amount columns become 3 and 4. The header array gets a document-type entry in second place, so headers and data stay aligned. The file-level comment gains a sentence saying each row is tagged with its document kind.

For the example above, the rows now read 42, Factura, the client, 30000, 50000, the check date, the bank and the number, and then 42, Boleta, and the same values with 20000 applied. The total is still 50000, because summing column 3 adds the same applied amounts that summing column 2 added before. A check applied to a single debit note gives one row labelled Nota Debito. If the branch filter is skipped with -1, or sorting is not requested, labels still appear, since the helper adds them whatever the filters are.

Edge cases are few. The labels are constants in this file and contain no quotes, so putting them inside SQL literals is safe. Their lengths differ, but a literal in a UNION resolves to a common character type, so longer labels should not be cut. Callers will notice a change: the table gains a column. The treasury caller takes the table as a whole, and it probably displays or prints it. Whether it reads any column by position still has to be checked, because positions from 1 onward move by one.

A test should load one check applied to one invoice and one receipt on the same day. It should check that there are two rows, with "Factura" and "Boleta" in column 1 and the client name in column 2. The total should be the sum of the applied amounts, not twice the face value. With criterioOrden 0 the rows should still come back ordered by check date. A second case should confirm that a branch id other than -1 still filters each of the three branches.

@@ -2,8 +2,8 @@
  * Builds a report of post-dated checks received on a given day and applied to sales documents
  * issued that same day, optionally for one branch. One filter string restricts the payment date,
  * check date and document issue date, and it is appended to three matching SELECTs over invoices,
- * receipts and debit notes joined by UNION ALL. The loaded table then gets a total, headers and
- * amount formatting.
+ * receipts and debit notes joined by UNION ALL. Each SELECT tags its rows with the kind of document
+ * the check pays, and the loaded table then gets a total, headers and amount formatting.
  */
 package facturacion.servidor;
 
@@ -31,38 +31,41 @@
             vd += "AND e.idSucursal=" + sucursalId + " ";
         }
 
-        String sql = "SELECT b.id, a.Nombre, d.Monto, b.monto, b.fechaCheque AS B_FECHACHEQUE, "
-                + "c.Nombre, b.numero "
-                + "FROM Cliente a, Pago b, Banco c, DetallePagoV d, FacturaV e "
-                + "WHERE a.id=b.IdCliente AND b.IdBanco=c.Id AND b.Id=d.IdPago "
-                + "AND d.idDoc=e.idDoc " + vd
+        // Every branch is built by the same helper so the three SELECTs stay column-for-column
+        // identical; only the document table and its label differ.
+        String sql = selectFor("FacturaV", "Factura", vd)
                 + "UNION ALL "
-                + "SELECT b.id, a.Nombre, d.Monto, b.monto, b.fechaCheque AS B_FECHACHEQUE, "
-                + "c.Nombre, b.numero "
-                + "FROM Cliente a, Pago b, Banco c, DetallePagoV d, BoletaV e "
-                + "WHERE a.id=b.idCliente AND b.IdBanco=c.Id AND b.Id=d.IdPago "
-                + "AND d.idDoc=e.idDoc " + vd
+                + selectFor("BoletaV", "Boleta", vd)
                 + "UNION ALL "
-                + "SELECT b.id, a.Nombre, d.Monto, b.monto, b.fechaCheque AS B_FECHACHEQUE, "
-                + "c.Nombre, b.numero "
-                + "FROM Cliente a, Pago b, Banco c, DetallePagoV d, NotaDV e "
-                + "WHERE a.id=b.idCliente AND b.IdBanco=c.Id AND b.Id=d.IdPago "
-                + "AND d.idDoc=e.idDoc " + vd;
+                + selectFor("NotaDV", "Nota Debito", vd);
         // ORDER BY sorts the whole UNION result, so it relies on the alias B_FECHACHEQUE that all
         // three SELECTs share; any other criterion leaves the database's order.
         if (criterioOrden == 0) {
             sql += "ORDER BY B_FECHACHEQUE ";
         }
         res.load(dbSession, sql);
+        // Column 1 holds the kind of document each row pays.
         res.nameColumn(1, "tipo");
-        // Column 2 is the amount applied to each document, so a check split across two documents
+        // Column 3 is the amount applied to each document, so a check split across two documents
         // adds each part once rather than its face value twice.
-        res.addTotal("Monto Total", res.sumColumn(2));
+        res.addTotal("Monto Total", res.sumColumn(3));
         res.setHeaders(new String[]{
-            "Id Pago", "Cliente", "Monto que Paga", "Monto Cheque", "Fecha Cheque",
-            "Banco", "N°Cheque"
+            "Id Pago", "Tipo Documento", "Cliente", "Monto que Paga", "Monto Cheque",
+            "Fecha Cheque", "Banco", "N°Cheque"
         });
-        res.setAmountColumns(new int[]{2, 3});
+        res.setAmountColumns(new int[]{3, 4});
         return res;
     }
+
+    /**
+     * Una rama del UNION: cheques aplicados a documentos de la tabla indicada, marcados con el
+     * tipo de documento en la segunda columna.
+     */
+    private static String selectFor(String tablaDoc, String tipoDoc, String vd) {
+        return "SELECT b.id, '" + tipoDoc + "' AS TIPO_DOC, a.Nombre, d.Monto, b.monto, "
+                + "b.fechaCheque AS B_FECHACHEQUE, c.Nombre, b.numero "
+                + "FROM Cliente a, Pago b, Banco c, DetallePagoV d, " + tablaDoc + " e "
+                + "WHERE a.id=b.idCliente AND b.IdBanco=c.Id AND b.Id=d.IdPago "
+                + "AND d.idDoc=e.idDoc " + vd;
+    }
 }
